The one-key list and the automatic list of smart scenes draw their rows identically today, but the code that fills a row is written out twice, once per list. Anyone who changes how a row looks, for example the user-count text or which lines are hidden, has to repeat the change exactly, or the two lists on the same screen drift apart. Row drawing should be defined in one place and used by both lists. Nothing a user sees may change, and the two public adapter properties must keep their names and types.

The view owns two adapters, mAdapter for the scenes from oneList and mAdapter2 for those from autoList. Each is assigned an anonymous subclass of BaseQuickAdapter, and each subclass carries its own complete convert method. Both pass the same layout, R.layout.view_smart_scene_item_big, and an empty ArrayList to the base constructor.

When I compare the two convert bodies statement by statement, they are the same. Each loads item.imageNew into iv_mask, puts item.title in tv_scene, shows tv_instruction with item.tip, hides tv_mode and tv_temp_and_time, and writes the user count with the suffix "人已使用". The only differences are a comment in the first copy and some blank lines in the second. That comment even says that rows are bound the same way in both adapters, which is a promise that nothing in the code enforces.

The cause is simply that each adapter is defined at the point where it is assigned. An anonymous object has no name, so the second list cannot reuse the first definition and has to restate it. The cost comes with the next change to a row: a new suffix or a newly visible temperature line must be entered twice. Missing one copy compiles cleanly and shows up only as two lists that disagree on the same screen.

I want a named adapter class, SceneRowAdapter, that holds the single convert method. The init block then assigns SceneRowAdapter() to mAdapter and a second SceneRowAdapter() to mAdapter2. They have to be two instances, because each adapter holds its own data and the two lists show different scenes. What they share is the drawing code, not the contents.

One alternative is to keep both anonymous objects and let each convert call a common binding function on the view. That removes the repeated statements, but it leaves two subclasses, two layout references and two overrides that do nothing except forward. The row layout and the code that fills it belong together, because the ids looked up in convert only make sense for that layout. A class keeps them in one definition.

Another alternative is a single adapter for both kinds of scene with section headers. That is a different design: it would merge two RecyclerViews into one and make mAdapter2 meaningless. Both adapters are public properties, so that goes well beyond what the duplication justifies. I also see no reason to parameterise the class by list, because there is no difference between the rows for a parameter to express.

The class should be a private inner class. It must be inner because convert passes context to ImageUtils.showImageWithDefault, and in the present anonymous objects that name resolves to the context of the enclosing view. An inner class resolves it in the same way, so images are still loaded with the same context. A plain nested class would need the context handed to its constructor for no benefit. It can be private because nothing outside this view needs to create a row adapter.

The declared types of the two properties stay BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>?, so the private class never appears in a public signature. The other screens that use this view call refreshData and scrollToTop on it, and neither call depends on which subclass sits behind the properties. The properties also stay mutable and nullable, so code that reads or replaces them still compiles.

The click listeners stay in the init block. Row drawing is one concern and reacting to a tap is another, and each listener is attached to its own adapter property right after that property is assigned. I keep that order: the adapter is created first and the listener is set afterwards, so the safe call on mAdapter2 still finds an object. Pulling the tap handling into the row class would tie a drawing class to navigation, and this task does not need that.

Take a scene titled "Soup" with the tip "Low heat" and a userCount of 12, delivered to the first list. Under the present lines tv_scene shows "Soup", tv_instruction is visible with "Low heat", tv_mode and tv_temp_and_time are GONE, and tv_user_count reads "12人已使用". The same scene in the second list goes through the other copy and gives the same five results. Under the new lines both lists run the one convert method and arrive at exactly these values.

Now take a null item. Both present copies wrap all their work in a check for item != null, so a null leaves the row's views as they are. The new method returns at once when item is null, which has the same effect: no image is loaded and no text is set. I prefer the early return because it takes one level of nesting out of a method that is otherwise a flat list of assignments. The other fields need no new handling; a null tip, for instance, is still assigned to tv_instruction just as it is today, and the view stays visible.

One point deserves a check on the library side. BaseQuickAdapter probably works out the view holder type from the generic superclass of the concrete adapter. The new class extends BaseQuickAdapter with the same two type arguments that the anonymous objects use, so that lookup should give BaseViewHolder as before. This is also why I spell out the type arguments on the named class and do not make it generic.

The comments need some care as well. The explanation of the row rules, including the example of 12 followed by the suffix, moves from inside the first adapter to the new class, where it describes the only copy. It no longer has to say that two adapters happen to agree. The comment on the public properties gains a sentence saying that each is a SceneRowAdapter, so a reader who starts there knows where to change the look of a row.

A test should pin down the present look in both lists. It would give each adapter one scene with a known title, tip and userCount of 12, bind the row, and assert the texts, the visible instruction line and the two hidden lines. A second case would bind a null item to a row that already has content and assert that the content is untouched. It is also worth asserting that mAdapter and mAdapter2 are different objects and that filling one leaves the other empty, since sharing an instance is the one mistake this restructuring could invite.

@@ -63,7 +63,7 @@
     private var mBtnNetworkRetry: AppCompatTextView? = null
     /**
      * Public; mAdapter holds the scenes from oneList and mAdapter2 those from autoList, and both
-     * are filled only in refreshData.
+     * are filled only in refreshData. Each is its own SceneRowAdapter, so both draw rows alike.
      */
     var mAdapter: BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>? = null
     var mAdapter2: BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>? = null
@@ -118,36 +118,7 @@
         })
 
         //一键执行
-        mAdapter = object :
-            BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>(R.layout.view_smart_scene_item_big, ArrayList()) {
-            // Rows are bound the same way in both adapters: the tip text is always shown, the mode
-            // and temperature/time lines are always hidden, and a userCount of 12 shows as "12"
-            // followed by the fixed suffix.
-            override fun convert(helper: BaseViewHolder, item: SmartSceneEntity?) {
-                if (item != null) {
-                    ImageUtils.showImageWithDefault(
-                        context,
-                        helper.getView<ImageView>(R.id.iv_mask),
-                        item.imageNew
-                    )
-
-                    helper.getView<TextView>(R.id.tv_scene).text = item.title
-
-                    val tvMode = helper.getView<TextView>(R.id.tv_mode)
-                    val tvTempAndTime = helper.getView<TextView>(R.id.tv_temp_and_time)
-                    val tvInstruction = helper.getView<TextView>(R.id.tv_instruction)
-
-                    tvInstruction.visibility=View.VISIBLE
-                    tvMode.visibility=View.GONE
-                    tvTempAndTime.visibility=View.GONE
-                    tvInstruction.text = item.tip
-
-                    helper.getView<TextView>(R.id.tv_user_count).text =
-                        item.userCount.toString() + "人已使用"
-
-                }
-            }
-        }
+        mAdapter = SceneRowAdapter()
 
 
         // getItem may yield null for the clicked position, and a null item is skipped by let, so
@@ -166,37 +137,7 @@
         mRvYJZX.adapter = mAdapter
 
         //自动
-        mAdapter2 = object :
-            BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>(R.layout.view_smart_scene_item_big, ArrayList()) {
-            override fun convert(helper: BaseViewHolder, item: SmartSceneEntity?) {
-
-                if (item != null) {
-                    ImageUtils.showImageWithDefault(
-                        context,
-                        helper.getView<ImageView>(R.id.iv_mask),
-                        item.imageNew
-                    )
-
-                    helper.getView<TextView>(R.id.tv_scene).text = item.title
-
-
-                    val tvMode = helper.getView<TextView>(R.id.tv_mode)
-                    val tvTempAndTime = helper.getView<TextView>(R.id.tv_temp_and_time)
-                    val tvInstruction = helper.getView<TextView>(R.id.tv_instruction)
-
-                    tvInstruction.visibility=View.VISIBLE
-                    tvMode.visibility=View.GONE
-                    tvTempAndTime.visibility=View.GONE
-                    tvInstruction.text = item.tip
-
-
-
-                    helper.getView<TextView>(R.id.tv_user_count).text =
-                        item.userCount.toString() + "人已使用"
-
-                }
-            }
-        }
+        mAdapter2 = SceneRowAdapter()
 
         mAdapter2?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
 
@@ -221,6 +162,40 @@
         mRvZDZX.layoutManager = LinearLayoutManager(context)
         mRvZDZX.addItemDecoration(divider)
 
+    }
+
+    /**
+     * Draws one scene row, for both lists: the tip text is always shown, the mode and
+     * temperature/time lines are always hidden, and a userCount of 12 shows as "12" followed by
+     * the fixed suffix. It is an inner class because images are loaded with this view's context.
+     */
+    private inner class SceneRowAdapter :
+        BaseQuickAdapter<SmartSceneEntity, BaseViewHolder>(R.layout.view_smart_scene_item_big, ArrayList()) {
+
+        override fun convert(helper: BaseViewHolder, item: SmartSceneEntity?) {
+            // A null item leaves the row's views as they are.
+            if (item == null) return
+
+            ImageUtils.showImageWithDefault(
+                context,
+                helper.getView<ImageView>(R.id.iv_mask),
+                item.imageNew
+            )
+
+            helper.getView<TextView>(R.id.tv_scene).text = item.title
+
+            val tvMode = helper.getView<TextView>(R.id.tv_mode)
+            val tvTempAndTime = helper.getView<TextView>(R.id.tv_temp_and_time)
+            val tvInstruction = helper.getView<TextView>(R.id.tv_instruction)
+
+            tvInstruction.visibility = View.VISIBLE
+            tvMode.visibility = View.GONE
+            tvTempAndTime.visibility = View.GONE
+            tvInstruction.text = item.tip
+
+            helper.getView<TextView>(R.id.tv_user_count).text =
+                item.userCount.toString() + "人已使用"
+        }
     }
 
     /**
